The ad screen always closes itself five seconds after the picture appears. The delay is fixed in the code, so a screen that opens the ad cannot show it for longer or shorter, and cannot leave it up until the user dismisses it. Callers should be able to say in the starting intent how many seconds the ad stays visible, as a public extra. Zero or a negative number should mean there is no automatic close. Starting the screen without that extra must still give exactly the current five-second behaviour.

Today the activity checks whether the application is online. If it is, a worker thread downloads and decodes the image and then posts a runnable to the UI thread. That runnable sets the bitmap, shows the remove button and creates a Timer. The Timer calls finish and cancels itself after a literal 5000 milliseconds. Nothing the caller passes affects that number, so the display time is a property of the class rather than of the place that launches the ad.

The natural channel for a per-launch setting on an activity is the starting intent. I will expose a public string constant for the extra's key, so callers use the same name the activity reads. I will also add a public default of five seconds. The unit is whole seconds, taken with getIntExtra, because that is how a caller would think about an ad's display time. Milliseconds stay an internal detail. A small private helper, getDisplayMillis, reads the extra with the default as fallback and multiplies by 1000L. Multiplying by a long literal keeps a large second count from overflowing int arithmetic.

I read the value in onCreate, on the main thread, into a final local before the worker thread is created. The nested anonymous runnables and the TimerTask can only capture final locals, and the current code already uses that pattern for the bitmap and the view. Reading it again on the worker thread or inside the UI runnable would also work. Reading it once up front keeps the runnables free of intent handling and makes clear that the duration is fixed at launch.

The "stay until removed" option falls out of the same value. If displayMillis is greater than zero, the Timer is created and scheduled exactly as now, with the same self-cancel after finish. Otherwise no Timer is created at all, so no idle timer thread is left behind either. The remove button is made visible in both cases, so the user still has a way out. It is probably wired to skipAd from the layout. I considered treating negative values as "use the default", but a caller who passes a negative number most likely means "never". Folding zero and negatives into one rule is simpler to document.

Examples: MainMenuActivity starts the ad with a bare Intent, so getIntExtra returns the default 5. getDisplayMillis gives 5000, the condition holds, and the Timer is scheduled with 5000, the same as the present literal. If a caller puts 12 in the extra, the result is 12000 and the ad closes twelve seconds after it appears. With 0, the result is 0, the condition fails, no Timer exists, and the ad stays until skipAd runs. The offline branch and the exception path still call finish immediately, whatever the extra says.

The header comment at the top of the file says finish is scheduled five seconds later. That becomes false once the delay is configurable, so I rewrite it to name the default, the intent override and the zero-or-less case. The inline comment "close the ad automatically after 5 seconds" is reworded in the same way. The Javadoc on skipAd ("without waiting for the timer") stays accurate, because when there is no timer there is nothing to wait for.

Callers are unaffected. The Robolectric test builds the activity with buildActivity(AdActivity.class) and no extras. Its getIntent() then yields an intent without the key, so the default applies and the behaviour matches today. No existing name changes, and no new import is needed, because getIntent() is inherited from Activity and chained directly.

A test should pin down three things. First, the default: build without an intent and confirm the activity is not finishing before five seconds have passed. Second, a custom value: build with an intent carrying the extra and check the delay follows it. Third, build with the extra set to 0 and confirm the activity does not finish on its own but does finish after skipAd is called. The network download makes the first two timing-sensitive, so the test probably needs to stub isOnline or the image fetch. Even then, the zero case and the default value returned by getDisplayMillis are simple to assert.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad picture fetched over the network, then closes itself. When the app
  * reports it is online, onCreate starts a worker thread that downloads and decodes the image. The
  * thread then posts to the UI thread to show the image and the remove button, and finish is
- * scheduled five seconds later. When offline, or when the download or decode throws, the activity
+ * scheduled after the display time: five seconds unless the starting intent asks for another
+ * number of seconds, while zero or less keeps the ad up until the user removes it. When offline,
+ * or when the download or decode throws, the activity
  * finishes at once; skipAd lets the user close it early.
  */
 package com.sellator.docs.activities;
@@ -25,12 +27,24 @@
 
 public class AdActivity extends Activity {
 
+    /**
+     * Intent extra holding how many seconds the ad stays on screen before closing by itself.
+     * Zero or a negative value disables the automatic close.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "com.sellator.docs.extra.AD_DISPLAY_SECONDS";
+
+    /** Seconds the ad stays on screen when the starting intent gives no value. */
+    public static final int DEFAULT_DISPLAY_SECONDS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         
         if (LPApplication.sharedLPApplication.isOnline()){
+            // Read once on the main thread and kept final so the nested runnables can use it.
+            final long displayMillis = getDisplayMillis();
+            
             // The download runs on its own thread because Android does not allow network access on
             // the main thread; only the view updates are posted back to it.
             Thread th = new Thread(new Runnable() {            
@@ -50,17 +64,20 @@
                                 ad.setImageBitmap(bitmap);
                                 findViewById(R.id.ad_btn_remove).setVisibility(View.VISIBLE);
                                 
-                                // close the ad automatically after 5 seconds
-                                final Timer t = new Timer();
-                                // The task runs once on the Timer's own thread; cancelling the
-                                // Timer after finish stops that thread instead of leaving it idle.
-                                t.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                        t.cancel();
-                                    }
-                                },5000);                              
+                                // close the ad automatically once the display time is over,
+                                // unless the intent asked for it to stay until removed
+                                if (displayMillis > 0) {
+                                    final Timer t = new Timer();
+                                    // The task runs once on the Timer's own thread; cancelling the
+                                    // Timer after finish stops that thread instead of leaving it idle.
+                                    t.schedule(new TimerTask() {
+                                        @Override
+                                        public void run() {
+                                            finish();
+                                            t.cancel();
+                                        }
+                                    }, displayMillis);
+                                }
                             }
                         }); 
                         
@@ -86,4 +103,13 @@
         finish();
     }
 
+    /**
+     * Returns how long the ad stays on screen, in milliseconds, taken from the starting intent or
+     * the default. A result of zero or less means the ad only closes when the user removes it.
+     */
+    private long getDisplayMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+        return seconds * 1000L;
+    }
+
 }
